Going back to a parent folder in the file browser, through the ".." row or the back action, does not return the list to where the user left it. Restore the previous scroll position so that browsing several subfolders of a long folder does not mean hunting for the place each time.

When a folder is opened, `onItemClick` already measures the first visible position and the top of the first child, and passes both to a new `HistoryEntry`. The setters `setScrollPosition` and `setScrollOffset` have empty bodies, so both values are lost at once. Neither way back scrolls after calling `loadDirectory` or `showStorageRoots`, so the place where the user left the list is never applied. Say the user leaves a folder with row 40 first and its top at -12. Today the entry keeps only `path` and `file`. With the values stored, going back asks the layout manager for position 40 at offset -12, assuming the list has no top padding.

The entry is the right place for these values, because each level of the back stack needs its own pair. I turn the empty setters into plain properties and assign them where the setters are called now. The ".." branch repeats the steps of `navigateUp`, which the screens hosting this browser use for their back action. I make the branch call `navigateUp` rather than write the restore twice. One small difference follows: with an empty history, the ".." row now does nothing quietly, whereas `removeAt(-1)` throws today.

`scrollToPositionWithOffset` measures its offset from the padded start of the list, while `top` includes that padding. With a top padding of 8 and a row resting at 8, passing `top` directly would shift the row down by 8, so I store `top` minus `paddingTop`, which is 0 here. If `loadDirectory` returns false, the folder was probably not shown, and scrolling would move an unrelated listing. `navigateUp` therefore returns false early in that case, the same result as before, without touching the scroll.

If the folder has shrunk in the meantime, the layout manager discards a position beyond the item count. It still has to be checked that the adapter refreshes synchronously in `setDirectories`, since the scroll request follows it directly. A test should scroll a long folder, enter a child and return both ways, expecting the same first row and offset. It should also cover returning to the storage roots and a parent that no longer opens.

@@ -604,27 +604,26 @@
             lastPath = he.path
             notifyPathChanged(lastPath)
             if (he.file != null) {
-                loadDirectory(he.file!!)
+                // If the folder cannot be shown, the scroll position is left alone.
+                if (!loadDirectory(he.file!!)) {
+                    return false
+                }
             } else {
                 showStorageRoots()
             }
+            layoutManager!!.scrollToPositionWithOffset(he.scrollPosition, he.scrollOffset)
             return false
         }
         return true
     }
 
     /**
-     * The scroll setters accept values but keep nothing, so going back always rebuilds the list
-     * from the top.
+     * Remembers a list that was left and its first visible row. scrollOffset is the top of that
+     * row measured from the list's top padding, and is negative when the row is partly cut off.
      */
     private class HistoryEntry {
-        fun setScrollPosition(findFirstVisibleItemPosition: Int) {
-        }
-
-        fun setScrollOffset(top: Int) {
-
-        }
-
+        var scrollPosition: Int = 0
+        var scrollOffset: Int = 0
         var path: String? = null
         var file: File? = null
     }
@@ -669,21 +668,14 @@
                 val item = items[position]
                 val file = item.outputFile
                 if (file == null) {
-                    val he = history.removeAt(history.size - 1)
-                    lastPath = he.path
-                    notifyPathChanged(lastPath)
-                    if (he.file != null) {
-                        loadDirectory(he.file!!)
-                    } else {
-                        showStorageRoots()
-                    }
+                    navigateUp()
                     return
                 }
                 if (file.isDirectory) {
                     val he = HistoryEntry()
-                    he.setScrollPosition(layoutManager!!.findFirstVisibleItemPosition())
+                    he.scrollPosition = layoutManager!!.findFirstVisibleItemPosition()
                     val topView = layoutManager!!.getChildAt(0)
-                    he.setScrollOffset(topView!!.top)
+                    he.scrollOffset = topView!!.top - layoutManager!!.paddingTop
                     // currentDir is null when leaving the root list, so popping this entry later
                     // shows the roots again.
                     he.file = currentDir
